The work mode menu can only refresh as a whole. Every read starts again with the function flag, then the user mode, then possibly the energy efficiency mode. When the user comes back from picking a new work mode or energy efficiency mode, the menu should be able to re-read just that one value. Sending the full sequence again is slower and re-asks for a flag that has not changed. Devices that do not support energy efficiency mode must still never receive that read. The normal first load must behave exactly as it does now.

Today getReadCmd builds the whole read list in one go. It adds the function flag read first. It then adds the user mode read, whose register depends on DeviceTypeUtil.isStoreH2(): "010336470001" for H2 and "010332470001" otherwise. Both use the key "STORE_READ_USER_MODE". The energy efficiency read is built inline inside getExReadCmd, and only when the flag reply arrives and dataModel.isSupportEnergyEfficiencyMode is true. None of these reads can be asked for on its own. A screen that only wants the current user mode has to replay the full list, flag included.

What I want is two public methods on the view model that return ready-made lists, one for the user mode and one for the energy efficiency mode. The menu fragment extends BaseSendFragment with this view model as its type parameter. It can probably pass such a list to the same sending machinery it already uses for getReadCmd, though that still has to be checked on the fragment side. The replies come back with the same keys as before. So parseReadData already handles them, and each reply updates one field and calls refreshData as it does now.

I pull the H2 register choice out of getReadCmd into the user mode method. getReadCmd then calls that method with list.addAll, so the first load and a targeted refresh can never drift apart on which register they use. The key and the two register strings become private constants, because the key is now needed in the user mode method plus parseReadData. Their values stay character for character the same, since the replies are matched on that key and the register strings are the wire commands. The flag read still comes first in getReadCmd, so the comment saying it comes first stays true.

The energy efficiency method checks dataModel.isSupportEnergyEfficiencyMode itself and returns an empty list when support is not marked. That way a caller cannot send the read to a device without the feature. Before any flag reply has been parsed, the field probably holds its default of false, so the method also returns an empty list then. That is the safe answer: nothing is known about support yet.

getExReadCmd now delegates to that method inside its existing support check. I deliberately keep the outer checks rather than returning the new method's result whenever the flag reply arrives. When support is false, the present code falls through to super.getExReadCmd. Returning an empty list instead could differ from whatever the base class adds, and the initial load must not change. So on the flag reply with support true, the result is still a one-element list with STORE_GET_ENERGY_EFFICIENCY_MODE. With support false, or for any other reply, it is still super's result.

For example, on a non-H2 device the first load gives the flag read followed by a "STORE_READ_USER_MODE" read of "010332470001", as before. Calling the user mode method alone on the same device gives a single-element list with exactly that second entry. On an H2 device it gives "010336470001". Say the flag reply's data slice is parsed to a value that StoreFunFlagUtils reports as unsupported. The energy efficiency method then returns an empty list, while getExReadCmd for that reply still returns super.getExReadCmd as before.

I considered one "refresh everything except the flag" method. That would still re-read a value the user did not touch, and it would not help a fragment that only returns from one of the two sub pages. Two narrow methods fit the menu better, because each row maps to one register.

A test should pin down several things. getReadCmd keeps its two entries in the same order with the same key and commands for both device types. The user mode method returns exactly the second of those entries. The energy efficiency method returns an empty list before support is set and one STORE_GET_ENERGY_EFFICIENCY_MODE entry after a supporting flag reply. getExReadCmd keeps delegating to super for unsupported devices and non-flag replies.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class WorkModeMenuViewModel extends BaseSendViewModel<WorkModeMenuModel> {
+    private static final String KEY_READ_USER_MODE = "STORE_READ_USER_MODE";
+    private static final String CMD_READ_USER_MODE = "010332470001";
+    private static final String CMD_READ_USER_MODE_H2 = "010336470001";
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -24,13 +28,35 @@
         // row is shown.
         list.add(new SendDataBean(BleStoreParam.getFunFlag5()));
 
+        list.addAll(getUserModeReadCmd());
+
+        return list;
+    }
+
+    /**
+     * Reads only the user mode again, for example after the user has picked a new mode in a
+     * sub page, so the menu label follows the device without re-reading the function flag.
+     */
+    public List<SendDataBean> getUserModeReadCmd() {
+        List<SendDataBean> list = new ArrayList<>();
         // H2 devices keep the user mode at a different register
         if (DeviceTypeUtil.isStoreH2()) {
-            list.add(new SendDataBean("STORE_READ_USER_MODE", "010336470001"));
+            list.add(new SendDataBean(KEY_READ_USER_MODE, CMD_READ_USER_MODE_H2));
         } else {
-            list.add(new SendDataBean("STORE_READ_USER_MODE", "010332470001"));
+            list.add(new SendDataBean(KEY_READ_USER_MODE, CMD_READ_USER_MODE));
         }
+        return list;
+    }
 
+    /**
+     * Reads only the energy efficiency mode again. Returns an empty list while the last flag
+     * reply did not mark the mode as supported, so nothing is sent to devices without it.
+     */
+    public List<SendDataBean> getEnergyEfficiencyReadCmd() {
+        List<SendDataBean> list = new ArrayList<>();
+        if (dataModel.isSupportEnergyEfficiencyMode) {
+            list.add(new SendDataBean(BleStoreParam.STORE_GET_ENERGY_EFFICIENCY_MODE));
+        }
         return list;
     }
 
@@ -40,9 +66,7 @@
         // isSupportEnergyEfficiencyMode, which parseReadData sets from that reply.
         if (BleStoreParam.getFunFlag5().equals(receiveDataBean.getFunKey())) {
             if (dataModel.isSupportEnergyEfficiencyMode) {
-                List<SendDataBean> list = new ArrayList<>();
-                list.add(new SendDataBean(BleStoreParam.STORE_GET_ENERGY_EFFICIENCY_MODE));
-                return list;
+                return getEnergyEfficiencyReadCmd();
             }
         }
         // For all other replies, and for devices without support, no extra read is added beyond
@@ -63,7 +87,7 @@
             // settings view model.
             dataModel.energyEfficiencyMode = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
             refreshData();
-        } else if ("STORE_READ_USER_MODE".equals(receiveDataBean.getFunKey())) {
+        } else if (KEY_READ_USER_MODE.equals(receiveDataBean.getFunKey())) {
             // Setting this leaves workMode non-null, so getWorkModeString can return a label.
             dataModel.workMode = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
             refreshData();
